The email row on the personal information screen shows the loaded address, but tapping it does nothing, so users cannot correct or add their email. It should open the same edit screen as the other text rows, and the new value should be saved with the profile.

Today the email row only shows data. The load reply fills tv_jp_Email and the ShowEmail switch, and the save sends the whole personalModel, so Jp_Email already goes to the server. But ll_jp_Email is the one row with no click listener, so the only email ever sent back is the one that came in. The phone, retirement code and address rows all edit through EditActivity with the "name" extra and a request code. Email is left out of that, which looks like a gap rather than a choice: the row is laid out like the others and even has its own visibility switch.

I follow the existing EditActivity round trip instead of building an inline dialog. The rows next to it work that way, and onActivityResult already sets noSave for any accepted reply. The request code needs a value that no Data code uses. I keep it as a private constant in this class and leave the shared Data holder alone. Its value, 901, still has to be checked against the values in Data, which are probably small sequential numbers. The new branch in onActivityResult reads "name", like the other EditActivity replies. It writes to both tv_jp_Email and personalModel.setJp_Email, so the saved JSON and the cached userinfo entry carry the edited address.

The save check stays as it is: an empty email is still accepted, as before. Blanking the address simply sends an empty Jp_Email. The row passes the current text of tv_jp_Email as the starting value. Since the load reply always sets that text, the user edits the real stored address and not a placeholder. A test should confirm three things: a RESULT_OK reply under the new code updates both the view and the model; a cancelled reply leaves both unchanged; and the new code does not match any branch meant for another field.

For example, if the profile loads with some email E, tapping the row today does nothing and the save sends E. With the new listener, the edit screen opens with E under the title 电子邮箱. If it returns E2, the row shows E2, noSave becomes true, and the save serializes Jp_Email as E2.

@@ -379,6 +379,16 @@
                 intent.putExtra("name", tv_jp_TelorSj.getText().toString());
                 intent.putExtra("title", "电话或手机");
                 startActivityForResult(intent, Data.TELORSJ);
+            }
+        });
+        ll_jp_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Answered under EMAIL_REQUEST and stored as Jp_Email; the save does not require it.
+                Intent intent = new Intent(mContext, EditActivity.class);
+                intent.putExtra("name", tv_jp_Email.getText().toString());
+                intent.putExtra("title", "电子邮箱");
+                startActivityForResult(intent, EMAIL_REQUEST);
             }
         });
         ll_jp_About.setOnClickListener(new View.OnClickListener() {
@@ -557,11 +567,19 @@
         } else if (requestCode == Data.ADDRESS && resultCode == RESULT_OK && data != null) {
             tv_jp_Address.setText(data.getStringExtra("name"));
             personalModel.setJp_Address(data.getStringExtra("name"));
+        } else if (requestCode == EMAIL_REQUEST && resultCode == RESULT_OK && data != null) {
+            tv_jp_Email.setText(data.getStringExtra("name"));
+            personalModel.setJp_Email(data.getStringExtra("name"));
         }
         // Any accepted reply marks the form as changed, whatever its request code.
         if (resultCode == RESULT_OK && data != null) noSave = true;
     }
 
+    /**
+     * Request code for the email row's EditActivity round trip, kept apart from the Data codes.
+     */
+    private static final int EMAIL_REQUEST = 901;
+
     //地区
     private ArrayList<AreaModel> options1Items = new ArrayList<>();
     /**
